A category row shows only its name, so when the category itself is unchecked but some of its children are selected, a collapsed row gives no hint of it. Show how many direct children are selected out of the total, and keep it current as selections change.

Today createNodeView writes value.name into valueView once, and the label never depends on the selection state of the node's children. A category that is not selected therefore reads the same whether none or several of its children are selected, and the user has to expand the row to find out. The information is already available, because each child TreeNode carries its own isSelected flag.

I build the label in one place from the node's own state and its direct children. If the node is not selected and at least one child is, the name is followed by the selected and total counts; otherwise the label is just the name. I leave the count off a selected category, since its checked box already speaks for the whole group. I also don't restrict the count to partial selections: an unchecked category whose children all happen to be selected is exactly a case where the box alone misleads. For an unselected category named Design with three children, one of them selected, the label is "Design" under the present code and becomes "Design (1/3)". With no child selected, it stays "Design".

The harder part is keeping the label current. A change to a child's box affects the label of its parent, so the checked-change listener has to refresh both its own row and the parent's row. The parent's viewer is reached through node.parent, with a safe cast, because a top-level node's parent probably has no viewer of this class. The refresh belongs at the end of the listener, since the listener probably cascades to the children first and collapsed children may have no listener of their own to report back. toggleSelectionMode also refreshes the label, so flags set directly on the nodes are picked up there too.

Leaf rows have no children, so their count is zero and their text is unchanged. Only direct children are counted, so a selected grandchild does not show on the top row. The constructor keeps its three parameters, so EditExpectJobCategoryActivity needs no change. A test should pin down the label with none, some and all children selected under an unselected parent, the plain name once the parent is selected, and the parent's label changing after a tap on a child.

@@ -36,7 +36,7 @@
         this.node = node
         val view = LayoutInflater.from(context).inflate(layoutId, null, false)
         valueView = view.findViewById(R.id.node_value) as TextView
-        valueView!!.text = value.name
+        updateLabel()
         checkBox = view.findViewById(R.id.node_selector) as CheckBox
         // The click listener runs only for user taps, not for programmatic setChecked calls, so
         // the presenter hears only real user choices while cascaded updates stay local.
@@ -67,6 +67,10 @@
                     }
                 }
             }
+            // Refresh after the cascade, so that the counts see the children's final state.
+            updateLabel()
+            val parentViewer = node.parent?.viewHolder as? CheckableCategoryViewer
+            parentViewer?.updateLabel()
         }
         checkBox!!.isChecked = node.isSelected
         expandIcon = view.findViewById(R.id.iv_expandable) as ImageView
@@ -96,6 +100,19 @@
             // back to false and stays enabled.
             enabled = !(node?.parent?.isSelected ?: false)
         }
+        updateLabel()
+    }
+
+    /**
+     * Shows the category name. While the category itself is not selected but some of its direct
+     * children are, the name is followed by the selected and total counts, e.g. "name (1/3)".
+     */
+    private fun updateLabel() {
+        val current = node ?: return
+        val name = (current.value as Category).name
+        val selectedCount = current.children.count { it.isSelected }
+        val showCount = !current.isSelected && selectedCount > 0
+        valueView?.text = if (showCount) "$name ($selectedCount/${current.children.size})" else name
     }
 
 }
